The 我的关注 page test only ever taps the first row of each list, with a single favourite and a single comment inserted. A list whose every row opened the same comic, for example by always reading the first item's opus, would still pass. I want a case with two favourites and two comments where every row is tapped and each one must open its own comic. The test helper should be able to tap any row, not just the first. A tap on a row that has not been laid out should fail with a clear message instead of clicking a null view.

The existing case, followsShowWhatTheUserDidOnTheDetailPages, inserts one favourite for opus 103, one follow for author 202 and one comment on opus 105, all for user 1. It waits until the page's texts appear, then taps the first row of three lists: the favourites grid gv_my_concren on pager page 0, and chanale_listview on pages 1 and 2. Each tap goes through the static tap helper. That helper looks up the list through pageView, calls performItemClick with list.getChildAt(0), position 0 and id 0, and returns the shadow's next started activity.

Every list in that case holds exactly one row, so the tap can only ever land on position 0. The assertions therefore cannot tell whether the click handler uses the position it is given. If the favourites adapter always returned the first favourite, or the comments list always opened the comic of its newest comment, the test would still see "103" and "105" and pass. That is the gap. The mapping from position to content_id is only ever checked on a one-element list, where every mapping looks right.

There is a second weakness in the helper itself. getChildAt(0) returns null when the list has no laid-out child. performItemClick accepts a null view, so a tap on an empty or not yet measured list sends a null row into the handler, and the failure shows up later and less clearly, usually as a null intent from getNextStartedActivity. That case has nothing to do with a missing click listener.

I want the helper to take a row position. I keep the existing three-argument tap as an overload that delegates with position 0, so the current calls stay as they are. The new four-argument form picks the row view with getChildAt(position - list.getFirstVisiblePosition()). AdapterView numbers its children from the first visible row, not from the adapter's start, so the subtraction is what maps an adapter position to a child index. On a short list laid out from the top, getFirstVisiblePosition is 0 and the child index equals the position. Before clicking, the helper asserts with assertNotNull that the row view exists. The message names the row position and the pager page. The id passed to performItemClick stays 0, as the existing comment describes. I only reword that comment to speak of the row's position instead of position 0.

The old overload now carries the null check too. That sharpens the existing taps rather than loosening them. A tap on a list without a first child used to click null, and now it fails at the tap with a message. When the first row exists, which the existing case guarantees by waiting for the texts in idleUntil, the behaviour is unchanged: getChildAt(0 - 0) is the same child, and it is clicked at position 0 with id 0.

The new case inserts two favourites, opus 103 and opus 105, and two comments by user 1, one on each of those comics. I use only ids the existing case already relies on. 103 is shown as 机关少女, and the existing comment on 105 is expected to read 我在《剑与面包》评论, so 105's title is 剑与面包. That way the seed data the server provides does not have to hold anything new. The comment on 103 gets its own content, 少女好可爱, and the one on 105 reuses 面包看起来好香. The case waits with idleUntil until all six texts are visible: both titles in the grid, both 我在《…》评论 lines and both contents. As in the existing case, nothing is read right after fromMenu returns.

I do not know the order in which the page sorts favourites or comments. It could be by insert_time descending or by insertion order, and the test should not depend on that. So I do not assert that row 0 is 103. I tap every row and collect the content_id extras into a set, then compare it with Set.of("103", "105"). This check is independent of order, but it still catches the bug I care about. If both rows opened 103, the set would be {"103"} and the equality would fail. A new helper, contentIds, loops from 0 to list.getCount(). For each row it calls the four-argument tap, asserts that an intent was started and that its component is ComicDetailActivity, and adds the string extra to a HashSet. Set.of needs the same language level as the List.of the file already uses, so it adds no new requirement.

Because a set would also equal {"103", "105"} if a third, unexpected row duplicated one of them, I assert before each list's set comparison that the favourites grid and the comments list each report getCount of 2. That pins the row count and makes the set equality mean one distinct comic per row. The counts come from the same pageView and findViewById calls that tap uses. The case calls them only after idleUntil has seen the texts, so both fragments have built their views, as the pageView comment requires.

Here is an example with the two favourites. Under the present helper the only possible call is tap(page, 0, R.id.gv_my_concren). It clicks child 0 at position 0 and yields one intent, say with content_id "105" if the page sorts newest first. Nothing ever reaches position 1. Under the new lines, contentIds taps position 0 and then position 1. With a correct adapter it collects "105" and "103", the set equals {"103", "105"} and the case passes. With an adapter that ignores the position, both taps yield "105", the set is {"105"} and assertEquals fails.

Here is an example of the guard. On a list with count 0, contentIds does not tap at all, and the count assertion of 2 fails first with a plain mismatch. If someone calls tap(page, 2, R.id.chanale_listview, 5) on the two-row comments list, getChildAt(5) is null. The helper then fails with "row 5 of list on page 2 is not laid out" before any click reaches the handler.

The page 1 follows list is left out of the new case on purpose. The only author id the existing case uses is 202, and a second author would need seed data I cannot rely on. The unfollow button is also found with a plain findViewById on the page view, so it would hit the first row's button whichever row was meant. The existing case keeps covering page 1 with one follow.

Beyond the tests themselves, I add imports for assertNotNull, HashSet and Set. I also reword the file header comment so that it says tap can click a row at a given position and that contentIds collects the comics a list's rows open. The existing test, the empty-hints case, pageView and row keep their behaviour. For the cases that already pass, the only observable difference is the earlier, clearer failure when a tapped row view is missing.

@@ -3,12 +3,14 @@
  * then the test checks three things on the page's pager lists: the texts they show, where a tap on
  * each list leads, and the unfollow button. fromMenu starts the app, logs the seed user in and
  * follows the menu entry. pageView reaches one pager page's view through the adapter. tap clicks a
- * list's first row and returns the Intent that the click started. row turns alternating key/value
- * arguments into the maps the store's insert takes.
+ * list's first row, or the row at a given position, and returns the Intent that the click started.
+ * contentIds taps every row of a list and collects the comics they open. row turns alternating
+ * key/value arguments into the maps the store's insert takes.
  */
 package com.android.zkyc.mss.menuitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,11 @@
 import com.android.zkyc.mss.comicdetail.ComicDetailActivity;
 import com.minolio.mss.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,34 @@
     }
 
     /**
+     * With two favourites and two comments, every row of the favourites grid and of the comments
+     * list is tapped, and each has to open a comic of its own, not the first row's comic again.
+     */
+    @Test
+    public void everyRowOfAListOpensItsOwnComic() throws Exception {
+        Store db = server().store;
+        // Only the two comics whose titles the other case relies on: 103 is 机关少女, 105 is 剑与面包.
+        db.insert("favourites", null, row("user_id", 1L, "opus_id", 103L, "insert_time", "2017-05-02 10:00:00"));
+        db.insert("favourites", null, row("user_id", 1L, "opus_id", 105L, "insert_time", "2017-05-02 10:03:00"));
+        db.insert("comments", "comment_id", row("opus_id", 103L, "user_id", 1L, "content", "少女好可爱", "insert_time", "2017-05-02 10:04:00"));
+        db.insert("comments", "comment_id", row("opus_id", 105L, "user_id", 1L, "content", "面包看起来好香", "insert_time", "2017-05-02 10:05:00"));
+
+        MenuItemDetailActivity page = fromMenu(R.id.linear_concern);
+        idleUntil("both rows of both lists", () -> visibleText(page.getWindow().getDecorView())
+                .containsAll(List.of("机关少女", "剑与面包", "我在《机关少女》评论", "我在《剑与面包》评论",
+                        "少女好可爱", "面包看起来好香")));
+
+        // The rows' order is the page's own, so only the set of opened comics is compared; the counts
+        // make sure that set stands for exactly one distinct comic per row.
+        AbsListView favourites = pageView(page, 0).findViewById(R.id.gv_my_concren);
+        assertEquals(2, favourites.getCount());
+        assertEquals(Set.of("103", "105"), contentIds(page, 0, R.id.gv_my_concren));
+        AbsListView comments = pageView(page, 2).findViewById(R.id.chanale_listview);
+        assertEquals(2, comments.getCount());
+        assertEquals(Set.of("103", "105"), contentIds(page, 2, R.id.chanale_listview));
+    }
+
+    /**
      * Nothing is inserted here, so each of the three lists is expected to show its own empty hint.
      */
     @Test
@@ -102,10 +134,17 @@
 
     /** Taps the first row of the list on the pager's page and returns the activity it starts. */
     static Intent tap(MenuItemDetailActivity page, int index, int listId) {
+        return tap(page, index, listId, 0);
+    }
+
+    /** Taps the row at position of the list on the pager's page and returns the activity it starts. */
+    static Intent tap(MenuItemDetailActivity page, int index, int listId, int position) {
         AbsListView list = pageView(page, index).findViewById(listId);
-        // performItemClick with position 0 and id 0 runs the list's item-click handling as a tap
-        // does; getChildAt(0) is the first visible row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // performItemClick with the row's position and id 0 runs the list's item-click handling as a
+        // tap does; children are counted from the first visible row, not from the adapter's start.
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of list on page " + index + " is not laid out", rowView);
+        list.performItemClick(rowView, position, 0);
         // getNextStartedActivity takes the intent off the shadow's queue, so repeated taps each
         // read their own intent; it is null when the tap started nothing.
         return shadowOf(page).getNextStartedActivity();
@@ -118,4 +157,17 @@
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
     }
+
+    /** Taps every row of the list on the pager's page; each has to open a comic, whose ids are returned. */
+    static Set<String> contentIds(MenuItemDetailActivity page, int index, int listId) {
+        Set<String> ids = new HashSet<>();
+        AbsListView list = pageView(page, index).findViewById(listId);
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent opened = tap(page, index, listId, position);
+            assertNotNull("row " + position + " of list on page " + index + " started nothing", opened);
+            assertEquals(ComicDetailActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("content_id"));
+        }
+        return ids;
+    }
 }
